In the A4s2_04 area, two or more orcs can start on exactly the same spot or nearly so, and a stacked group looks like fewer enemies than are really there. Orcs in a freshly rolled layout should always start visibly apart from each other. Both layouts, their orc counts and types, and the overall area they cover should stay as they are.

The list is built from one of two layouts, and each orc rolls its x and y inside its own cell of a grid. The trouble is that neighbouring cells share their edge. In the five-orc layout the first orc rolls x from 40 to 195 and the second from 195 to 360, with the same y range. The rows meet in the same way at y 140. The test randomInt(0,1)==0 chooses between two layouts, so the upper bound is probably inclusive, and both sides of an edge can then produce the edge value itself.

For example, the first orc can roll x 195, y 90 and the second x 195, y 90, which is one spot for two enemies. In the six-orc layout the corner at x 145, y 140 belongs to four cells, so four orcs can land there together. If the upper bound turned out to be exclusive, the same rolls could still end one unit apart, so the weakness does not depend on that detail.

I want a fixed strip between cells that no orc can roll into. Taking 30 off the upper bound wherever a cell has a neighbour to its right or below does that. The first orc of the five then rolls x 40 to 165 and y 40 to 110, so against a second orc at x 195 it is at least 30 away. Around the corner at x 145, y 140, the four cells now end at 115 or start at 145 in x, and end at 110 or start at 140 in y. Cells on the right and bottom borders keep their outer bounds, so the overall spread is still x 40 to 360 and y 40 to 240, and the comment about an x roll of 360 remains true. The last orc of each layout has no neighbour to the right or below and needs no change.

The alternative is to roll freely and reroll whenever two orcs come too close. That needs a distance check and a loop, while the grid already does nearly all the work. Narrowing the cells also keeps the same number of rolls in the same order. The five-orc rows have different column edges, so a lower orc can share an x with an upper one, but the strip between the rows still keeps them 30 apart in y. The value 30 is a judgement: the narrowest cell side is 100, so at least 70 of random range remains. Whether 30 suits the drawn size of an orc still has to be checked in the game.

Callers see only different starting positions. A4s2_04 calls getEnemy as before, and entries that EnemySpawner and Cmnd hand to setEnemy do not come from these rolls. A test should reset enemy to null, build many times until both layouts have come up, and assert that every pair differs by at least 30 in x or in y. It should also assert five or six orcs per build and positions within the old outer bounds.

@@ -22,25 +22,33 @@
 	 * Null until getEnemy first runs; the same Stat objects are returned on every later call.
 	 */
 	public static ArrayList<Stat> enemy;
+
+	/**
+	 * Free strip between neighbouring grid cells, in map units. Any two orcs of a fresh layout
+	 * start at least this far apart in x or in y.
+	 */
+	private static final int GAP=30;
 	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> mobs) {
 		if(enemy==null) {
 			enemy=new ArrayList<Stat>();
 			// One roll picks five orcs in a two-by-three grid with a wider upper row, or six in an
 			// even three-by-two grid.
+			// A cell with a neighbour to its right or below stops GAP short of it, so that orcs
+			// from adjoining cells cannot start on top of each other.
 			if(MathUtil.randomInt(0,1)==0) {
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,195), MathUtil.randomInt(40,140), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,195-GAP), MathUtil.randomInt(40,140-GAP), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140-GAP), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,145-GAP), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(145,250-GAP), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
 				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
 			}
 			else{
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(40,140), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(40,140), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
-				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(40,145-GAP), MathUtil.randomInt(40,140-GAP), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(145,250-GAP), MathUtil.randomInt(40,140-GAP), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(40,140-GAP), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(40,145-GAP), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
+				enemy.add(Act4EnemyFactory.createMonster("Elite Orc", 0, MathUtil.randomInt(145,250-GAP), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
 				enemy.add(Act4EnemyFactory.createMonster("Elite Orc2", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1, 24)) );
 			}
 			// The offset is applied once per build; an x roll of 360 ends at 540.
